When a second screen starts a physician search while the first screen's search has not answered yet, the shared listener simply forgets the first screen. The reply, whenever it comes, goes to the newer screen. The first screen never gets a success or failure message, so its progress indicator can spin forever and it never learns why.

A screen whose pending search is displaced by a different screen should get the normal failure signal right away: an exception on its interface and the 9005 message on its handler. Callers should also be able to ask whether a search is still pending.

Today submitPhysicianSearch overwrites the two fields, activity and progressHandler, on the shared instance and then hands that same instance to BusinessDelegate. The callbacks onProgress, onComplete, onError and onMalformedUrl read whatever pair is stored when they run. The comment in submitPhysicianSearch already admits the consequence: replies to an earlier search still in flight now go to the latest caller. Nothing tells the earlier caller anything, because the only references to its handler and interface are lost the moment the fields are reassigned.

That matters because the screens drive their progress UI from the handler messages. A screen that submits a search probably shows a progress state until it receives 9003 or 9005. If a different screen submits before the engine replies, the first screen's handler receives neither code, ever. Both FavoritePhysicianActivity and FindPhysicianResultActivity submit with method 901 through this listener, so going from one to the other with a search outstanding is a realistic path.

I cannot route the engine's eventual reply back to the right caller. The engine is handed getInstance(), the same object for every search, and the callbacks carry no request identity. So per-request listeners or tagging replies would mean changing BusinessDelegate and the engine, which is outside this class. What I can do within this class is notice, at submit time, that a different caller's search was still pending and give that caller a terminal failure signal straight away. From its point of view the search failed, which is the truth: its reply will never reach it.

To know whether a search is pending I add a flag, searchPending. It becomes true in submitPhysicianSearch and false at the start of onComplete, onError and onMalformedUrl, the three terminal callbacks. onProgress leaves it alone. The callbacks probably run on the engine's thread while submit runs on the UI thread, so I make the flag volatile. The existing fields are not volatile, and I leave them as they are to avoid widening the change. I also expose it through a public isSearchPending() so a screen can ask before submitting or when it resumes. That is a read-only addition and no existing call changes.

In submitPhysicianSearch I capture the previous handler, interface and pending state in locals before overwriting the fields. Then I set the new pair and mark the search pending. If the previous search was pending and the previous interface is non-null and not the same object as the new one, a private helper notifies the old caller. The identity check uses the interface, not the handler. FindPhysicianResultActivity builds a new MsgHandlerPhysicianDetail(this) on every submit, so comparing handlers would treat a screen re-searching as a different caller. That screen would then get a 9005 failure for its own replaced search, followed later by the real 9003.

The helper mirrors what onError does for a caller: setException with an exception, then sendProgressMessage with the engine's current progress and code 9005. It deliberately does not call resetEngine, unlike onError and onMalformedUrl. The newer search is about to go through BusinessDelegate on that same engine, and resetting it here could disturb the request being submitted. The exception is a plain java.lang.Exception, so no import is needed. Its message comes from a private constant saying the physician search was superseded by a newer request. The notification happens before BusinessDelegate.submitPhysicianSearch is called, so the old screen hears about it before any reply for the new search can arrive.

Take an example with the present lines. Screen A submits with handler hA and its interface, and before the engine answers, screen B submits with hB. The fields now hold B's pair. When the reply comes, onComplete calls B's setResponse and posts 9003 to hB, and hA never hears anything. With the new lines, B's submit sees searchPending true and a different interface stored. A gets setException with the superseded message and hA receives 9005 carrying whatever getProgress returns at that moment. B's handling afterwards is unchanged, and when the reply arrives, searchPending goes back to false.

A second example: screen A submits, then submits again from the same activity with a fresh handler. The interface is the same object, so no notification is sent. The old handler is dropped silently as before, and the reply goes to the new handler. That matches today's behaviour for a single screen. If A submits, the engine completes, and only then does B submit, the flag is already false and B's submit notifies no one.

PhysicianSearchRunnable calls onMalformedUrl directly, possibly when no search is marked pending. Clearing an already false flag is harmless, and that callback's behaviour is otherwise untouched: it still logs, resets the engine and posts 9005 without informing the interface. Its existing comment stays accurate. The inline comment in submitPhysicianSearch about replies going to the latest caller stays true, but I extend it to say the earlier, different caller has already been told. I add a sentence to the class header comment and to the submit javadoc so they describe the new signal.

One edge remains. The very first submit has null previous fields and a false flag, so nothing is called on null. The null check on the previous interface is not needed for that first state, since the false flag already skips the notification. With the flag true, the fields were necessarily set by a prior submit. If a caller passed a null interface, there is nothing to notify, and the check skips it.

A test should pin down a few cases. Two submits from different interfaces with no reply in between give the first exactly one setException and one 9005 message on its handler. Two submits from the same interface give no notification. A submit after onComplete, onError or onMalformedUrl gives no notification. isSearchPending reports true between submit and any terminal callback and false after. The test should also check that the superseding path does not reset the engine.

@@ -3,7 +3,9 @@
  * stores the caller's Handler and ExceptionResponseInterface on the shared instance. It then
  * passes the GeneralEstimateDTO to BusinessDelegate.submitPhysicianSearch with that instance as
  * listener. The callbacks read the stored pair and post the engine's progress with codes 9004 for
- * progress, 9003 for success, and 9005 for either failure path.
+ * progress, 9003 for success, and 9005 for either failure path. A different caller whose search
+ * is still pending when a new one is submitted is given that same failure signal at once, since
+ * the engine's reply can no longer reach it.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -27,6 +29,14 @@
     private Handler progressHandler;
     private ExceptionResponseInterface activity;
 
+    /**
+     * True from submitPhysicianSearch until the engine reports completion, an error or a
+     * malformed URL. Lets a newer submit tell the previous caller that its search was replaced.
+     */
+    private volatile boolean searchPending = false;
+
+    private static final String SUPERSEDED_MESSAGE = "Physician search superseded by a newer request";
+
     private PhysicianSearchListener()
     {
 
@@ -42,15 +52,46 @@
     }
 
     /**
+     * Tells whether a search has been submitted and no completion, error or malformed URL reply
+     * has arrived for it yet.
+     */
+    public boolean isSearchPending()
+    {
+        return searchPending;
+    }
+
+    /**
+     * Gives a caller whose search was replaced before any reply arrived the same failure signal
+     * that onError gives: an exception on its interface and a 9005 message on its handler. The
+     * engine is not reset, since the newer search is about to use it.
+     */
+    private void notifySuperseded(Handler previousHandler, ExceptionResponseInterface previousActivity)
+    {
+        previousActivity.setException(new Exception(SUPERSEDED_MESSAGE));
+        NetworkUtil.sendProgressMessage(previousHandler,
+                NetworkEngine.getInstance().getProgress(),
+                9005);
+    }
+
+    /**
      * The parameter activity hides the field, so the body uses this.activity to store it.
+     * If a different caller's search is still pending, that caller is told it failed first.
      */
     public void submitPhysicianSearch(int method, GeneralEstimateDTO dto,  Handler lclProgressHandler,
                                    ExceptionResponseInterface activity)
     {
+        ExceptionResponseInterface previousActivity = this.activity;
+        Handler previousHandler = this.progressHandler;
+        boolean previousPending = searchPending;
         this.activity = activity;
         this.progressHandler = lclProgressHandler;
+        searchPending = true;
+        if (previousPending && previousActivity != null && previousActivity != activity)
+        {
+            notifySuperseded(previousHandler, previousActivity);
+        }
         // Replies to any earlier search still in flight now go to this caller, since the fields
-        // were just overwritten.
+        // were just overwritten. An earlier, different caller has already been told it failed.
         BusinessDelegate.submitPhysicianSearch(method, dto, getInstance());
 
     }
@@ -66,6 +107,7 @@
     @Override
     public void onComplete(BaseResponse response)
     {
+        searchPending = false;
         this.activity.setResponse(response);
         NetworkUtil.sendProgressMessage(progressHandler,
                 NetworkEngine.getInstance().getProgress(),
@@ -76,6 +118,7 @@
     @Override
     public void onError(Exception e)
     {
+        searchPending = false;
         TruvenLogger.log(TAG, e.getMessage(), 7);
         this.activity.setException(e);
         // setException runs before the reset here, so the progress posted with 9005 is read from
@@ -92,6 +135,7 @@
     {
         // Logs and resets like onError but leaves the stored interface uninformed; only the 9005
         // message signals failure.
+        searchPending = false;
         TruvenLogger.log(TAG, message, 7);
         NetworkEngine.getInstance().resetEngine();
         NetworkUtil.sendProgressMessage(progressHandler,
